PaymentChoiceAdapter judges every row against the price passed to its constructor, and that price cannot be changed afterwards. When the order total changes during checkout, the screen has to build a new adapter and hand it the selection, coupon, test plan and group lists again. Please add updateNeedPrice(needPrice: Double), which re-judges the rows at the new price on the existing adapter. A selected method that cannot cover the new price must not stay checked. The call should return true when it clears the selection, and false otherwise, so the screen can clear its own choice.

The adapter keeps needPrice in a private var, and the class comment says that it is copied once in init and has no setter. A caller whose total changes, for example after a coupon is applied, therefore has no way to tell an existing adapter about it. The only route is a new adapter, which starts without the stored selection, coupon, test plan and group lists. The field is already mutable, so what is missing is a public way to change it safely.

Assigning the field and calling notifyDataSetChanged() would not be enough. The header comment says that convert reapplies the stored selection last, so that selection wins. A selected row that becomes short of the new price would get its shortage tip and then be shown as checked anyway. The price change therefore has to look at paymentMethodDTOS as well, and set it to null when that method no longer covers the price.

Take a selected payType 3 row with balanceAmount 60.0 and an adapter built with needPrice 50.0. If the total becomes 80.0, the present class still compares against 50.0, so the row counts as sufficient and remains checked. With updateNeedPrice(80.0), 60.0 < 80.0 is true, so the selection becomes null, every row is refreshed and the call returns true. With updateNeedPrice(60.0), 60.0 < 60.0 is false, so the selection stays and the call returns false.

The check for the selected row has to follow the rule documented on needPrice: amount is compared for method 1 rows, balanceAmount is compared for payType 3 and 5 rows, and only a strictly smaller value is short. I put it in a private helper, isShortOf, which looks at payType first. Types 3 and 5 use balanceAmount, any other positive payType is never short, and the remaining rows are short only when method is 1, a cardNo exists and amount is below the price. Without that order, a payType 3 row whose method happens to be 1 could be judged on amount, which is the wrong figure for it.

The helper repeats comparisons that convert already makes inline. I considered routing convert through it, but those comparisons sit inside branches that also set tips, icons and action links, and rewriting them would widen a small feature into a change of the binding code. I prefer to leave the binding alone and state on the needPrice comment that the two must stay in step.

The Boolean result matters because the screen probably keeps its own reference to the chosen method for submitting the order. If the adapter cleared its selection silently, the list would show nothing checked while the screen could still submit the old method. A listener would also carry that information, but the caller is the one changing the price, so a return value reaches it directly. A caller that does not need the result can ignore it.

A few cases follow from this design. With no selection, the price is replaced, the rows refresh and the result is false. A selection that was already short is also cleared if it is short of the price passed in, even when that price equals the old one. Lowering the price later does not bring a cleared selection back, since the adapter does not remember it and the user should choose again. Methods that are not compared with the price, such as a method 2 row with payType 0, keep their selection at any price. The constructor and updatePaymentChoice keep their present behaviour, but the two comments that tie the price to construction become false and need rewording.

Tests should pin down the equality boundary for payType 3, payType 5 and a method 1 card, each with a value just below the price as well. They should also cover a null selection, a payType such as 4 with a low balance, and a payType 3 row with method 1 whose amount and balanceAmount fall on opposite sides of the price. One binding check is worth having too: after a clearing call, the formerly selected row must no longer show the checked icon.

@@ -1,11 +1,11 @@
 /*
  * Binds one payment-method row for each PaymentMethodDTOS in a checkout list and marks which rows
- * can be picked, judged against the price given at construction. Each convert call runs in fixed
+ * can be picked, judged against the current needPrice. Each convert call runs in fixed
  * stages: it sets the separators from the row position and the two group lists, then the title and
  * amount by method, then the payType-specific tips, checkbox and action link. Last, it reapplies
- * the stored selection so that selection wins. The selection, coupon and test-plan setters refresh
- * every row, but the two group lists are plain assignments and must be in place before rows are
- * bound. Every branch sets visibility explicitly because holders are recycled.
+ * the stored selection so that selection wins. The selection, price, coupon and test-plan setters
+ * refresh every row, but the two group lists are plain assignments and must be in place before
+ * rows are bound. Every branch sets visibility explicitly because holders are recycled.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -26,7 +26,8 @@
 import com.prilelor.newenergyandroid.widget.RadioGroupPlus
 
 /**
- * needPrice is copied once in init and has no setter, so a different price needs a new adapter.
+ * The constructor's needPrice is only the starting price. Call updateNeedPrice when the order total
+ * changes; the adapter keeps its coupon, test plan and group lists.
  */
 class PaymentChoiceAdapter(needPrice: Double) :
     BaseQuickAdapter<PaymentMethodDTOS, BaseViewHolder>(R.layout.item_payment_choice, null) {
@@ -34,7 +35,8 @@
         private set
     /**
      * Amount the order needs. It is compared with amount for method 1 rows and with balanceAmount
-     * for payType 3 and 5 rows; a strictly smaller value counts as short.
+     * for payType 3 and 5 rows; a strictly smaller value counts as short. isShortOf repeats these
+     * comparisons for the selected method and must stay in step with convert.
      */
     private var needPrice = 0.0
     /**
@@ -404,6 +406,34 @@
     }
 
     /**
+     * Replaces the price and refreshes all rows. A selected method that is short of the new price
+     * is cleared, because convert would otherwise still show it as checked. Returns true when the
+     * selection was cleared, so the caller can drop its own copy.
+     */
+    fun updateNeedPrice(needPrice: Double): Boolean {
+        this.needPrice = needPrice
+        val selected = paymentMethodDTOS
+        val cleared = selected != null && isShortOf(selected, needPrice)
+        if (cleared) {
+            paymentMethodDTOS = null
+        }
+        notifyDataSetChanged()
+        return cleared
+    }
+
+    /**
+     * payType is checked before method, because a positive payType decides which amount counts.
+     * Methods that are not compared with the price are never short.
+     */
+    private fun isShortOf(item: PaymentMethodDTOS, price: Double): Boolean {
+        return when {
+            item.payType == 3 || item.payType == 5 -> item.balanceAmount < price
+            item.payType > 0 -> false
+            else -> item.method == 1 && item.cardNo != null && item.amount < price
+        }
+    }
+
+    /**
      * Plain assignment with no refresh: call it before rows are bound, or refresh afterwards, so
      * separators are computed from the right sizes.
      */
